Each home-screen action is chosen by a bare number from 0 upwards, and the only way to learn what 4 or 6 means is to read the body of the switch. A mistyped number still compiles and quietly does something else. Please give every action, including focusing the Live TV button, a readable name that callers can pass, and have the dispatch itself read in those terms. The class comment should match and say correctly which actions depend on the selected item. Existing callers passing plain numbers must keep getting exactly the same behaviour.

HomeActions takes an int at construction, stores it in action, and run switches on it. The case labels are the literals 0 to 7, and the header comment explains that anything above 7 focuses the Live TV navigation button. So the meaning of an id exists only in the case bodies and, for a few ids, in that comment. Nothing in the class gives an id a name that other code can use.

That matters because the class is built from several places in HomeActivity with raw numbers. The hero buttons pass 3, 6 and 7, and an array of runnables passes 2, 4 and 5. If someone swaps 6 and 7, the Details button toggles a favourite and the compiler has no objection. The three folder ids are also not consecutive, since 3 sits between them and is the watch action, so guessing from the neighbours goes wrong easily.

The header has drifted as well. It says most actions use the current selectedItem, but only 3, 6 and 7 read it. The folder cases pass a fixed key, 0 rebuilds the home screen, and 1 works on the live TV layout. It also describes the fallback as any id above 7, although a negative id matches no label either and ends up in the same place. Since I am rewriting that text to speak of names, I want it to be accurate on both points.

I choose public int constants on the class over an enum. An enum would give stronger checking, but the constructor takes an int and the action field is a public int, so an enum means either breaking both or carrying a second constructor and a mapping between the two forms. Int constants initialised with literals are compile-time constants, so they work directly as case labels and as constructor arguments. The price is that a caller can still pass any number, which I accept because existing callers do that today.

The numbers have to stay exactly as they are. REBUILD_HOME is 0, OPEN_LIVE_TV is 1, and the folder constants take 2, 4 and 5 and not a tidier run. I leave a comment beside them saying the values are fixed, because renumbering them to look neat is the obvious temptation and would silently redirect every caller still using a literal.

Two inputs show the effect. With new HomeActions(activity, 4), the present code matches the literal label 4 and opens the folder picker with "latest_series". Afterwards 4 matches PICK_SERIES_FOLDER, whose value is 4, and the same call is made with the same key. With id 6 and no selected item, the present code reads null and does nothing; under SHOW_DETAILS the null check is untouched, so it still does nothing. The difference is that a caller can now write HomeActions.SHOW_DETAILS and be understood.

The Live TV focus action is the awkward one, because it is reached by falling through to the default and not by a label. I give it the value 8, the first id past the labelled ones, and leave it without a case of its own. A separate case would only repeat the fallback, and the fallback has to remain for other unlabelled ids that are accepted today. The comment on FOCUS_LIVE_TV says that ids without a constant behave the same way, so nobody later takes the missing label for an oversight.

A test should pin the nine values, since they are what keeps numeric callers working, and check that each folder constant reaches openFolderPicker with its own key: "latest_vod", "latest_series" and "latest_live". It is also worth checking that 8, 9 and -1 all focus the Live TV button. The calls in HomeActivity can move to the names afterwards at any pace, since both spellings give the same int. I keep that out of this work so that it stays within the class that owns the ids.

@@ -1,14 +1,30 @@
 /*
  * Runnable that performs one home-screen action on the HomeActivity it holds, chosen by the id
- * given at construction. Most actions use the activity's current selectedItem and do nothing when
- * it is null. Ids 2, 4 and 5 open the folder picker for a fixed key, and any id above 7 falls to
- * the default, which focuses the Live TV navigation button.
+ * given at construction. Each action has a named constant for its id. WATCH_SELECTED, SHOW_DETAILS
+ * and TOGGLE_FAVORITE use the activity's current selectedItem and do nothing when it is null. The
+ * three folder actions open the folder picker for a fixed key. FOCUS_LIVE_TV, like any id without
+ * a constant, falls to the default, which focuses the Live TV navigation button.
  */
 package app.ui;
 
 import tv.dorsavik.iptv.HomeActivity;
 
 public final class HomeActions implements Runnable {
+    // Action ids. The values are fixed, because callers may also pass them as plain numbers.
+    public static final int REBUILD_HOME = 0;
+    // Opens the live TV layout's initial content and focuses its recent view.
+    public static final int OPEN_LIVE_TV = 1;
+    public static final int PICK_VOD_FOLDER = 2;
+    // Plays the selected item, or opens its details when it is a series.
+    public static final int WATCH_SELECTED = 3;
+    public static final int PICK_SERIES_FOLDER = 4;
+    public static final int PICK_LIVE_FOLDER = 5;
+    // Opens the details of the selected item, whatever its type.
+    public static final int SHOW_DETAILS = 6;
+    public static final int TOGGLE_FAVORITE = 7;
+    // Has no case of its own in run(): ids without a constant here behave the same way.
+    public static final int FOCUS_LIVE_TV = 8;
+
     public final int action;
     public final tv.dorsavik.iptv.HomeActivity activity;
 
@@ -22,8 +38,8 @@
         int i = this.action;
         HomeActivity homeActivity = this.activity;
         switch (i) {
-            case 0 -> homeActivity.rebuildHome();
-            case 1 -> {
+            case REBUILD_HOME -> homeActivity.rebuildHome();
+            case OPEN_LIVE_TV -> {
                 LiveTvLayout liveTvLayout = homeActivity.liveTv;
                 // The live TV layout may be null, in which case nothing is opened or focused.
                 if (liveTvLayout != null) {
@@ -31,8 +47,8 @@
                     homeActivity.liveTv.recent.requestFocus();
                 }
             }
-            case 2 -> homeActivity.openFolderPicker("latest_vod");
-            case 3 -> {
+            case PICK_VOD_FOLDER -> homeActivity.openFolderPicker("latest_vod");
+            case WATCH_SELECTED -> {
                 app.ui.MediaItem mediaItem = homeActivity.selectedItem;
                 if (mediaItem != null) {
                     // Series go to the details screen, and every other type starts playback
@@ -43,14 +59,14 @@
                         tv.dorsavik.iptv.PlayerActivity.openItem(homeActivity, homeActivity.selectedItem, null);
                 }
             }
-            case 4 -> homeActivity.openFolderPicker("latest_series");
-            case 5 -> homeActivity.openFolderPicker("latest_live");
-            case 6 -> {
+            case PICK_SERIES_FOLDER -> homeActivity.openFolderPicker("latest_series");
+            case PICK_LIVE_FOLDER -> homeActivity.openFolderPicker("latest_live");
+            case SHOW_DETAILS -> {
                 app.ui.MediaItem mediaItem = homeActivity.selectedItem;
                 if (mediaItem != null)
                     homeActivity.openDetails(mediaItem);
             }
-            case 7 -> {
+            case TOGGLE_FAVORITE -> {
                 app.ui.MediaItem mediaItem = homeActivity.selectedItem;
                 if (mediaItem != null) {
                     app.ui.LibraryUtils.toggleFavorite(homeActivity, mediaItem);
